When a flow passes a fixed file name to the asynchronous recording function and a wav file of that name already exists in the target directory, the existing file is not checked for and the new recording goes to the same path. Flows that reuse names such as a customer number can lose earlier recordings. Add an option to keep the existing file and record under a free, numbered name instead. Today's behaviour stays the default.

In getVeryfiedLocation there are two ways to build the file. With a blank fileName, a UUID name is drawn again until it matches no existing file, so nothing is ever reused. With an explicit fileName, the code checks only for slashes and then builds dir plus fileName plus ".wav". The comment there says plainly that an existing file of that name is not checked for. The path goes to startMonitor as is, so an earlier recording at that path is probably overwritten or mixed with the new one. The function cannot avoid that today.

I want a boolean input, overwriteExisting, that defaults to true. With true, the explicit-name path behaves exactly as now. That matters because existing flows, and the test that runs directoryName=calls/2026 with fileName=call1, expect the path to end in call1.wav. With false, the explicit name becomes a base name. If call1.wav exists, I try call1-1.wav, then call1-2.wav, and so on, until a name is free. I considered simply failing and returning null, the way bad characters are handled. But then the call is not recorded at all, and that is worse than a slightly different name. The caller learns the real name from recordFile anyway, because executeImpl sets it from the returned File. I also considered falling back to a UUID name, but a numbered name keeps the caller's chosen prefix, which makes the files much easier to find later.

Edge cases. The blank-name branch is untouched, because it already guarantees a new file. The slash check still runs first, so fileName=a/b still returns null and no recording starts, whatever the option says. The counter starts at 1 and rises only while the candidate exists, so the loop ends as soon as it finds a gap. There is still a small window between the exists check and the moment the platform opens the file. The UUID branch has the same window, and I accept it here for the same reason. Names that contain dots, such as "x.y", are allowed today and give "x.y-1.wav", which is fine. I will also mend the comment that says existing files are not checked, and log at debug level when a numbered name replaces the requested one, so the choice can be traced.

Examples. Take a blank directoryName and fileName=call1, with monitor/call1.wav already present. The present code gives <instanceDataDir>/monitor/call1.wav. The new code with the default option gives the same. With overwriteExisting=false it gives monitor/call1-1.wav, or monitor/call1-2.wav if call1-1.wav also exists. With no existing file, both settings give monitor/call1.wav.

A test should run twice with the same fileName and overwriteExisting=false, after creating the first file, and check that recordFile ends in call1-1.wav. A second test should check that the default still returns call1.wav, and that fileName=a/b still yields a null recordFile.

@@ -36,6 +36,10 @@
 	// Chooses the option string from getOptions.
 	@InputVar(type = VariableType.STRING)
 	public RecordMode recordMode = RecordMode.BOTH;
+	// Only used with a non-blank fileName. When false, an existing file of that name is kept and
+	// the recording gets a numbered name such as call1-1.wav instead.
+	@InputVar(type = VariableType.BOOLEAN)
+	public boolean overwriteExisting = true;
 	@OutputVar(type = VariableType.ASTERISK_SOUND_FILE)
 	public String recordFile;
 
@@ -115,9 +119,24 @@
 				return null;
 			}
 			// Example: blank directoryName and fileName call1 give
-			// <instanceDataDir>/monitor/call1.wav; an existing file of that name is not checked
-			// for.
+			// <instanceDataDir>/monitor/call1.wav. With overwriteExisting true (the default) an
+			// existing file of that name is not checked for; otherwise call1-1.wav, call1-2.wav
+			// and so on are tried until a name is free.
 			file = new File(dir, this.fileName + "." + FILE_FORMAT);
+			if (!this.overwriteExisting)
+			{
+				int counter = 1;
+				while (file.exists())
+				{
+					file = new File(dir, this.fileName + "-" + counter + "." + FILE_FORMAT);
+					counter++;
+				}
+				if (counter > 1)
+				{
+					context.getLog().debug("File " + this.fileName + "." + FILE_FORMAT
+						+ " already exists, recording to " + file.getName() + " instead");
+				}
+			}
 		}
 		return file;
 	}
